The cover example only walks the happy path: frame, cover, break. It never shows what happens when a click comes at the wrong time or is repeated. That covers stone on a pipe with no frame, a framed cover aimed where there is no pipe, a second frame, a second stone, and a second break. Those are the cases where an item is easily used up for nothing or a cover is dropped twice. Also, when the break yields nothing, the last line ends in a bare "drops". The example should print these cases the same way as the others, and say "none" when there are no drops.

Today the example registers a pipe and stone, loads the mod, places the pipe in a server world and a client world, and then runs exactly three steps. It posts a framed-cover click to the client and then the server, and does the same with a stone click. Last comes a server-side `BreakEvent`. After the framing and covering steps it prints what `Covers.get` reports for both worlds and the count left in the stack that was used. Every one of those steps is a valid one, in the right order, on a pipe that exists.

That leaves the interesting edges of a cover system unexercised. The handler for right-clicks has to decide when to do nothing. Stone with no frame under it, a frame on a spot that has no pipe, a frame on a pipe that already has one, stone on a pipe that is already covered: in each case the right answer is probably to leave the cover alone and not shrink the stack. The break handler likewise should not hand out the frame and the stone again once they have gone. None of that is visible from the current run, because nothing in it is out of order.

There is also a small gap in the drop printout. The loop appends " count name" for each stack in `server.drops`, and the line prints `", drops" + drops`. If the break produces no stacks, for example because the covers never went on, the output ends in ", drops" with nothing after it. That reads like a cut-off line rather than an empty result.

I keep the existing three steps and their printouts exactly as they are. I add the edge clicks around them, so the happy-path output a reader already knows is unchanged. The stone-first click goes right after the stacks are made, before framing. The no-pipe frame click follows it at a position one block above the pipe, `new BlockPos(8, 64 + 1, 8)` written as `8, 65, 8`, where nothing was placed. A second frame click comes after the framing printout, a second stone click after the covering printout, and a second break after the first break's printout. Each edge click uses the same `click` helper, so it still goes client first and then server. Each prints in the same shape with a fourteen-character label, so the columns line up with "framed cover: " and "stone:        ".

I considered making `click` return the event and printing its cancel state, which the helper's comment mentions. But what a reader of this example cares about is what each world reports and what is left in hand, not whether an event was flagged. Printing the cover and the count shows a wrongly used item directly. Leaving the helper alone also keeps its comment true.

For the second break, printing the whole drop list again would repeat the first break's stacks and hide what is new. So I count the stacks in `server.drops` before and after the second break and print the difference. A small counting helper that walks `world.drops` with for-each keeps this independent of what concrete collection the drops are. The existing loop already iterates it that way.

The empty-drops fix is just a check on the builder's length before the break line is printed. If nothing was appended, it gets " none", so the line reads ", drops none". When there are drops the text is exactly what it is now.

Take the stone-first step. The pipe has no cover yet, so if the mod handles it sensibly, both worlds should still report none and the line should read "stone first:  server none, client none, stone left 16". If the stack drops to 15 there, the example shows it at once. Now take the run as a whole. If every edge click is refused, the framing line still prints 15 framed covers left, as the comment promises. The second-frame line should then show frame on both sides with 15 still left, and the second-stone line should show the stone cover with the same stone count as the line before it. The second break should print "new drops 0".

The counts matter in one more place. The no-pipe click runs before the comment saying this run prints 15 left and the second-frame click runs after it, and they use the same `frames` stack. If one of them did consume a frame, later lines would show 14. That is the point of putting them on the same stack rather than a fresh one. The framing comment still speaks only of the framing step itself, so it stays correct. The header comment, however, describes the printouts and a "final" break. It needs to mention the added steps and the "none" case, since the first break is no longer the last thing that runs.

A test should pin down the same things this run prints. For each refused click, the cover should be unchanged on both sides and the stack count unchanged, with the server and client agreeing. An empty spot should report none after a frame click. A second break should add no stacks to the server world's drops. An empty drop list should be reported as none rather than as nothing.

@@ -4,8 +4,11 @@
  * FRAMED_COVER.get() needs the deferred register that is filled during loading. A server world and
  * a client world each get the pipe, and the client one is installed in the Minecraft singleton.
  * Every right-click is posted to the client world first and then to the server world. The
- * printouts after framing and after covering show both sides and the items left, and a final
- * server-side break lists the stacks collected in the server world's drops.
+ * printouts after framing and after covering show both sides and the items left, and a
+ * server-side break lists the stacks collected in the server world's drops, or none if there are
+ * none. Around these steps come the clicks that should change nothing: stone on a bare pipe, a
+ * framed cover on a spot with no pipe, a second frame, a second stone and a second break, each
+ * printed the same way so that an item used up for nothing or a doubled drop shows.
  */
 package example;
 
@@ -60,15 +63,37 @@
         ServerPlayerEntity player = new ServerPlayerEntity();
         ItemStack frames = new ItemStack(WelteTo.FRAMED_COVER.get(), 16);
         ItemStack stones = new ItemStack(stoneItem, 16);
+        // Stone on a bare pipe comes before any frame, so it should neither cover the pipe nor use
+        // up a stone.
+        click(client, player, pos, stones);
+        click(server, player, pos, stones);
+        System.out.println("stone first:  server " + describe(Covers.get(server, pos)) + ", client " + describe(Covers.get(client, pos))
+                + ", stone left " + stones.getCount());
+        // A framed cover aimed at a spot with no pipe should not be placed or used up.
+        BlockPos empty = new BlockPos(8, 65, 8);
+        click(client, player, empty, frames);
+        click(server, player, empty, frames);
+        System.out.println("no pipe:      server " + describe(Covers.get(server, empty)) + ", client " + describe(Covers.get(client, empty))
+                + ", framed covers left " + frames.getCount());
         click(client, player, pos, frames);
         // Only one framed cover is used per client-and-server pair of clicks (the test starts with
         // 2 and ends with 1), so this run prints 15 left.
         click(server, player, pos, frames);
         System.out.println("framed cover: server " + describe(Covers.get(server, pos)) + ", client " + describe(Covers.get(client, pos))
                 + ", framed covers left " + frames.getCount());
+        // A second frame on a pipe that already has one should be refused, so the count stays.
+        click(client, player, pos, frames);
+        click(server, player, pos, frames);
+        System.out.println("frame again:  server " + describe(Covers.get(server, pos)) + ", client " + describe(Covers.get(client, pos))
+                + ", framed covers left " + frames.getCount());
         click(client, player, pos, stones);
         click(server, player, pos, stones);
         System.out.println("stone:        server " + describe(Covers.get(server, pos)) + ", client " + describe(Covers.get(client, pos))
+                + ", stone left " + stones.getCount());
+        // A second stone on a pipe that is already covered should be refused, so the count stays.
+        click(client, player, pos, stones);
+        click(server, player, pos, stones);
+        System.out.println("stone again:  server " + describe(Covers.get(server, pos)) + ", client " + describe(Covers.get(client, pos))
                 + ", stone left " + stones.getCount());
         // For a non-creative player the test expects the framed cover and then the stone among the
         // drops, in that order.
@@ -77,7 +102,14 @@
         for (ItemStack drop : server.drops) {
             drops.append(' ').append(drop.getCount()).append(' ').append(drop.func_77973_b().getRegistryName());
         }
+        if (drops.length() == 0) {
+            drops.append(" none");
+        }
         System.out.println("break:        server " + describe(Covers.get(server, pos)) + ", drops" + drops);
+        // Breaking again once the covers are gone should not hand them out a second time.
+        int dropsBefore = countDrops(server);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(server, pos, pipeState, player));
+        System.out.println("break again:  server " + describe(Covers.get(server, pos)) + ", new drops " + (countDrops(server) - dropsBefore));
     }
 
     /**
@@ -88,6 +120,14 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(world, player, Hand.MAIN_HAND, pos, stack));
     }
 
+    private static int countDrops(ServerWorld world) {
+        int count = 0;
+        for (ItemStack drop : world.drops) {
+            count++;
+        }
+        return count;
+    }
+
     private static String describe(Cover cover) {
         if (cover == null) {
             return "none";
